The favourites list loads itself only the first time it is shown. If the user signs in, signs out or switches account while it is hidden, it comes back with the earlier session's content. It should reload when shown again under a different session, and otherwise stay as it is.

onHiddenChanged calls onRefresh only if isFirstVisible is true, clearing that flag first, so every later appearance leaves the list untouched. That is sensible for plain switching back and forth, but the content belongs to whoever was signed in when it was fetched. Nothing in that condition looks at the session, so a list fetched under one account stays on display after the account changes elsewhere, until something else triggers a refresh.

Reloading on every appearance would solve it too, but it would cost a request and the reader's place in the list each time, which the flag is evidently there to avoid. I prefer to remember the session key that the last refresh started with and compare it when the fragment is shown. The key is already obtainable through UserAccount, and TextUtils.equals copes with a null on either side. I hold it as a CharSequence, since that is all the comparison needs.

The key has to be recorded in onRefresh, not just in onHiddenChanged. The delete confirmation listener calls onRefresh directly, and any refresh that already ran under the new session should not be repeated on the next appearance. Load-more must not record it: appending a page under a new session would otherwise mark the older rows as current. Recording at the start also means a failed refresh is not retried merely by showing the list again, as today. A sign-out that turns the key from null into an empty string, or a renewed key for the same user, would count as a change and cost one extra reload, which is harmless.

Take a list first loaded with key "A". Hidden and shown again with "A", it does not reload, now or afterwards. Shown again with "B", the present condition is false and nothing happens; with the comparison, onRefresh runs once and records "B", so the following appearance is quiet again. A test should pin down those cases, plus the first appearance with a null key, which must still load.

@@ -78,6 +78,12 @@
 	 */
 	protected int pageNo;
 	
+	/**
+	 * Session key at the time of the last refresh, or null before the first one. A load-more leaves
+	 * it alone, because the rows already in the list still belong to that refresh.
+	 */
+	protected CharSequence refreshSessionKey;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) 
@@ -143,9 +149,11 @@
 	public void onHiddenChanged(boolean hidden) 
 	{
 		super.onHiddenChanged(hidden);
-		// isFirstVisible limits this to the first time the fragment is shown, so hiding and
-		// showing it again does not reload the list.
-		if (!hidden && isFirstVisible) 
+		// The list loads the first time the fragment is shown. Hiding and showing it again reloads
+		// only if the session key differs from the one the last refresh started with, for example
+		// after the user signed in or out on another screen.
+		if (!hidden && (isFirstVisible
+				|| !TextUtils.equals(refreshSessionKey, UserAccount.getInstance().getSessionKey(TravelApplication.getAppContext()))))
 		{
 			isFirstVisible = false;
 			onRefresh();
@@ -308,6 +316,8 @@
 		// Load-more is turned back on for every refresh, and onLoadFinish turns it off again once
 		// the total is covered.
 		desireRootContainer.setCanLoadMore(true);
+		// Remembered so that onHiddenChanged can tell whether the list belongs to another session.
+		refreshSessionKey = UserAccount.getInstance().getSessionKey(TravelApplication.getAppContext());
 		pShowStateMasker(5);
 		dOnGetData(false);
 	}
